Path polling relies on two numeric settings, PROCESS_TIME_OUT and TRACETCP_MAXHOPS, and copes badly when either is missing, not a number, or zero or below. A bad timeout is only discovered once the trace process is running, and a bad hop limit can go straight onto the system traceroute command line. Such a value should make the run fail with a RunCMDException that names the setting and its value, before any process is started. Spaces around a valid number should be accepted. Commands that take no hop limit must keep working whatever that setting holds.

The timeout is the worse of the two cases. PROCESS_TIME_OUT is parsed with Long.parseLong inside the block that waits on the process, so by then the external trace is already running. If the setting is missing or holds something like "60s", the parse throws NumberFormatException, which is unchecked and is not the RunCMDException that executeCMD promises for ordinary failures. As far as I can tell the handling around that wait is there for interruption, so the process and its reader are probably left behind, but the early read makes that question moot.

A zero or negative timeout parses without complaint and is no better. process.waitFor with 0 milliseconds returns false at once unless the process has already exited, so practically every trace would be treated as timed out the moment it starts. The operator would then go looking for a slow network when the real fault is a setting. I treat anything below 1 as invalid, just like text that is not a number.

TRACETCP_MAXHOPS is handled in two different ways today. getCmdArguments runs it through Integer.parseInt, so a missing or non-numeric value fails there, though with a message that does not say which setting is wrong. getTraceCmd does no check at all and concatenates the raw string. With the setting missing on Linux and the default path, the command becomes "/usr/sbin/traceroute -m null host.example", and whatever traceroute prints about that is likely to be taken for trace output. Both builders should apply one rule.

I considered falling back to a built-in default for a bad value. That would keep polling alive, but it means inventing a timeout and a hop limit that nothing here defines, and it would hide the misconfiguration. Failing with RunCMDException fits the exception the method already declares, and a message such as "Invalid value for PROCESS_TIME_OUT: 60s" tells the operator what to correct. Catching NumberFormatException around the wait would be the smaller fix, but it would still start a process only to kill it, and it would do nothing for zero.

So a single helper, getPositiveSetting, reads a setting, trims it, parses it and rejects anything outside 1 to a given maximum. The maximum matters because the helper parses a long: the hop limit is an int today, so 3000000000 must still be refused rather than silently wrapped by a cast. getMaxHopCount passes Integer.MAX_VALUE for that reason, while the timeout may use the whole long range. The timeout is read just before the process variable is declared, after the validation log line, so nothing has been launched when it fails.

The hop limit needs some care in getTraceCmd. It is fetched up front there, yet the FreeBSD command and the final "-4" fallback never use it. If I validated it at that same point, those systems would begin to fail over a setting that has no effect on them. I therefore ask for it only inside the Linux, Windows and SunOS branches. Both command builders then have to declare RunCMDException as well, which is harmless because they are private and executeCMD already declares it.

Two examples show the difference. With PROCESS_TIME_OUT set to " 60000 ", the present parse throws NumberFormatException because parseLong does not accept spaces; afterwards the run waits 60000 milliseconds as intended. With TRACETCP_MAXHOPS set to "0" on SunOS, the present string is "/usr/sbin/traceroute -m 0 host.example"; afterwards no command is built and the message is "Invalid value for TRACETCP_MAXHOPS: 0". A plain "30" gives "-m 30" both before and after.

NetworkPathPoller creates this executor with just the path details, and that does not change. It probably already deals with RunCMDException, since other failures use it, but that is worth checking. Tests should pin down missing, "abc", "0" and "-5" for each setting with no process started, a padded number being accepted, a hop limit above the int range being refused, and the FreeBSD form still being built when the hop limit is invalid.

@@ -52,6 +52,9 @@
             throw new RunCMDSecurityException("IOException while reading tracetcp file");
         }
         OpManagerLogger.printLog(4, "TraceTCPCMDExecutor.executeCMD: " + " Going to execute cmd. Time taken for validation: "+(System.currentTimeMillis()-startTime));
+        // The timeout is read before the process starts, so an unusable value never leaves a
+        // running process behind.
+        long processTimeOut = getPositiveSetting("PROCESS_TIME_OUT", Long.MAX_VALUE);
         Process process = null;
 
         try {
@@ -97,7 +100,6 @@
         boolean processDestroyed = false;
 
         try {
-            long processTimeOut = Long.parseLong(NetworkPathDBUtils.getInstance().getNetworkPathSettings("PROCESS_TIME_OUT"));
             // The check for a timeout is process.isAlive() in the finally block below. A finished
             // process's output is read to its end before the streams are closed.
             if (process.waitFor(processTimeOut, TimeUnit.MILLISECONDS)) {
@@ -144,11 +146,41 @@
     }
 
     /**
+     * Returns the configured hop limit. Call it only for commands that take a hop limit, so that
+     * an invalid setting does not fail the others.
+     */
+    private static int getMaxHopCount() throws RunCMDException {
+        return (int) getPositiveSetting("TRACETCP_MAXHOPS", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a network path setting that must be a whole number from 1 to maxValue. Surrounding
+     * spaces are ignored. A missing, non-numeric or out of range value raises RunCMDException
+     * with the setting name and the value found.
+     */
+    private static long getPositiveSetting(String name, long maxValue) throws RunCMDException {
+        String value = NetworkPathDBUtils.getInstance().getNetworkPathSettings(name);
+        long number = 0;
+        if(value != null) {
+            try {
+                number = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // left at 0, which is rejected below
+            }
+        }
+        if(number < 1 || number > maxValue) {
+            OpManagerLogger.printLog(1, "TraceTCPCMDExecutor.getPositiveSetting: " + " Invalid value for "+name+": "+value);
+            throw new RunCMDException("Invalid value for "+name+": "+value);
+        }
+        return number;
+    }
+
+    /**
      * Builds the argument list for the bundled executable. For destination host.example, port 443,
      * 30 maximum hops and reverse lookup off, it yields [canonical path, "host.example:443", "-m",
      * "30", "-n"]. The "-n" is added only when reverse DNS lookup is disabled.
      */
-    private List<String> getCmdArguments() throws RunCMDSecurityException {
+    private List<String> getCmdArguments() throws RunCMDException, RunCMDSecurityException {
         String destHostName = pathDetails.getDestination();
         if(!TraceTCPUtil.isValidDestination(destHostName)) {
             OpManagerLogger.printLog(1, "TraceTCPCMDExecutor.getCmdArguments: " + " Not a valid destination IP/Hostname: "+destHostName);
@@ -163,7 +195,7 @@
         }
         int destPort = pathDetails.getPort();
         String hostDetails = destHostName+":"+destPort;
-        int maxHopCount = Integer.parseInt(NetworkPathDBUtils.getInstance().getNetworkPathSettings("TRACETCP_MAXHOPS"));
+        int maxHopCount = getMaxHopCount();
         boolean reverseDnsLookUp = Boolean.parseBoolean(NetworkPathDBUtils.getInstance().getNetworkPathSettings("REVERSE_DNS_LOOK_UP"));
         List<String> cmdArray = new ArrayList<String>();
         cmdArray.add(cmd);
@@ -185,24 +217,24 @@
      * configured traceroute path. The FreeBSD form ignores the hop limit and passes "-c 1". Any
      * other OS falls back to the default tracert path with "-4".
      */
-    private String getTraceCmd() throws RunCMDSecurityException {
+    private String getTraceCmd() throws RunCMDException, RunCMDSecurityException {
         String TRACE_RT_CMD = OpManagerPing.windows_DEFAULTPATH+"tracert";
         String destHostName = pathDetails.getDestination();
         if(!TraceTCPUtil.isValidDestination(destHostName)) {
             OpManagerLogger.printLog(1, "TraceTCPCMDExecutor.getCmdArguments: " + " Not a valid destination IP/Hostname: "+destHostName);
             throw new RunCMDSecurityException("Not a valid Hostname/IPAddress");
         }
-        String cmd, maxHopCount = NetworkPathDBUtils.getInstance().getNetworkPathSettings("TRACETCP_MAXHOPS");
+        String cmd;
         if (TraceTCPUtil.osname.indexOf("Linux") != -1) {
             String root = getRoot();
-            cmd = new String(root + " -m " + maxHopCount + " " + destHostName);
+            cmd = new String(root + " -m " + getMaxHopCount() + " " + destHostName);
         } else if (TraceTCPUtil.osname.indexOf("FreeBSD") != -1) {
             TRACE_RT_CMD = "/sbin/traceroute -c 1";
             cmd = new String(TRACE_RT_CMD + " " + destHostName);
         }else if(TraceTCPUtil.osname.indexOf("Windows") != -1) {
-            cmd = new String(OpManagerPing.windows_DEFAULTPATH+"tracert -h "+maxHopCount+" "+destHostName);
+            cmd = new String(OpManagerPing.windows_DEFAULTPATH+"tracert -h "+getMaxHopCount()+" "+destHostName);
         } else if (TraceTCPUtil.osname.indexOf("SunOS") != -1) {
-            cmd = new String("/usr/sbin/traceroute -m "+maxHopCount+" "+destHostName);
+            cmd = new String("/usr/sbin/traceroute -m "+getMaxHopCount()+" "+destHostName);
         } else {
             cmd = new String(TRACE_RT_CMD + " -4 " + destHostName);
         }
